The game answers to a handful of keys: the arrows steer and speed up, P pauses, F4 restarts, and S, A and V switch the statistics, antialiasing and frame timing on and off. Nothing on screen mentions any of them, so a new player can only find them by guessing. There should be a way to bring up a short key overview over the playing field while playing, and to close it again with the same key, whose name the overview lists. The default screen must look exactly as it does today until the player asks for the overview.

The key handling lives entirely in keyPressed and keyReleased. VK_UP sets has_spd_up and VK_LEFT and VK_RIGHT set crsr, while F4 calls newGame(3). The "screen toggles" group flips display_stats, display_antialised and display_millis. That is eight meaningful keys, and paint draws none of them. The info column shows score, length, stats, bonus letters and the version string, and nothing hints that S, A or V exist. The gap is purely one of discoverability: the features are there, but they are invisible.

I want a help overlay toggled by a single key. H is free in the switch and reads naturally as "help". I put it in the existing "screen toggles" group next to S, A and V, because it behaves exactly like them: it flips a boolean that paint reads on the next frame. A new private field, display_help, defaults to false beside the other display flags. With that default, nothing changes for a player who never presses H, and it also keeps the existing screenshot-style tests stable. Those tests construct the applet, call init and paint into an image, and would break if the default frame changed.

One alternative is to show the help automatically at the first game start and hide it on the first key press. That changes the initial frame and needs extra state to know when to hide it, and it would fight with keys the player presses deliberately. Another alternative is a line of text such as "H: help" in the info column. That column is already full at the bottom, though. drawBonusItems places letter sprites down to y = 365, and the version string sits at full_height - 3, so there is no room without moving things. An explicit toggle is the smallest honest feature.

For drawing, I add a drawHelp(Graphics g) method next to drawStats and drawLoadProgress, in the same style, taking the back-buffer graphics. paint calls it after the version string, just before the buffer is copied out with drawImage, so the box lies on top of the snake and food. The box is confined to the play area: box_x and box_y centre it inside play_width by play_height. It never covers the score or length in the info column, so the player can still read those while the help is up.

The content is a small two-column table, help_keys, with the key name on the left and the action on the right. Keeping it as data rather than a run of drawString calls means the box height follows the number of rows. The height is 50 pixels for the title area plus 18 per row. With the eight rows I list, that gives 50 + 8 * 18 = 194. box_y is then (400 - 194) / 2 = 103, the last row's baseline lands at 103 + 50 + 7 * 18 = 279, and the box bottom is at 103 + 194 = 297, which leaves a margin under the last line. Horizontally the box is 300 wide, so box_x is (400 - 300) / 2 = 50. The keys start at 65 and the descriptions at 180, which is enough room for "Left / Right" in a 14 point plain font.

The background is a translucent black, new Color(0, 0, 0, 190), so the field stays faintly visible underneath. That relies on the buffer's graphics honouring alpha. switchAntialised already casts double_buffer.gfxBuffer to Graphics2D, so it is a Graphics2D, and alpha fills blend onto the opaque background as intended. The frame reuses Color.red like the play area border, and the title "Keys" uses scoreFont and scoreColor so it matches "Score". Centring the title uses double_buffer.getStringWidth after setFont, exactly as paint does for "Score" and "Length". Probably that helper measures with the buffer's current font, which is why the font has to be set first.

The description column uses Color.lightGray instead of lengthColor. lengthColor is new Color(0.1f, 0.1f, 0.6f), a dark blue that would be nearly unreadable on a black box. The key names are white so they stand out from their descriptions.

I word the rows from what the handlers do. Holding Up sets has_spd_up until keyReleased clears it, so it reads "speed up (hold)". P calls snake.pause(); I only write "pause", because whether that call also resumes depends on Snake and still has to be checked. F4 is "new game", and S, A and V are the three toggles. H appears as its own row so the closing key is named in the overlay itself.

There are a few edge cases. The key listener is only attached in run after loadResources and the first newGame, so H does nothing on the loading screen, which is consistent with every other key. After a collision, removeKeyListener(this) disables input until doRanking or the highscore insert restores it. If the help was open at that moment, it stays open through the dying effect, and the player can close it once keys return. While ht_progress is true, paint draws the wait text and returns early, so the help box is not drawn in that phase. That is desirable, because the box would otherwise cover the "Please wait" message centred at play_height - 125. newGame does not reset display_help, the same way it leaves display_stats alone, so a toggled overlay survives F4.

The overlay does not pause the game. The snake keeps moving under it, just as it keeps moving when stats are toggled. Tying help to pause would mean relying on how snake.pause() behaves, and it would mix two controls that the player can already combine with P then H.

Besides the new method and the two new fields, the paint doc comment needs updating. It currently lists exactly what is shown, so it has to mention the optional overlay. No protocol, stored data or public name changes. play_width, info_width, scoreFont and sound_paths, which other classes read, are untouched.

A test should construct the applet, wait for loading, paint once, and sample a pixel inside the box region, for example around (60, 110). It should then deliver a KeyEvent with VK_H to keyPressed and paint again. After that the pixel should be darker or red on the border, and a second VK_H should bring back the earlier look. The test should also pin down that the info column pixels, such as those of the score text around x = 450, y = 30, are identical with and without the overlay.

@@ -75,7 +75,8 @@
 
     /**
      * Show the game field on the left and the info field (score, length,
-     * stats, bonus letters, version) on the right. While resources are
+     * stats, bonus letters, version) on the right. If the key help is
+     * switched on, it is drawn over the game field. While resources are
      * loading, show the load progress instead.
      */
     public void paint (Graphics g) {
@@ -128,6 +129,11 @@
             buf.setColor(lengthColor);
             buf.drawString(versionString, full_width - double_buffer.getStringWidth(versionString) - 3, full_height - 3);
 
+            // The help box covers only the play area, so score and length stay readable.
+            if (display_help) {
+                drawHelp(buf);
+            } // (if) : display help
+
             // === paint
             g.drawImage(double_buffer.imgBuffer, 0, 0, this);
         } else { // (if) :
@@ -156,6 +162,34 @@
 	
         g.drawImage(double_buffer.imgBuffer, 0, 0, this);
     } // (drawLoadProgress)
+
+    private void drawHelp(Graphics g) {
+        // 50 px for the title, then one row per key. With 8 rows the box is 300 x 194 at (50,
+        // 103).
+        int line_height = 18;
+        int box_w = 300;
+        int box_h = 50 + help_keys.length * line_height;
+        int box_x = (play_width - box_w) / 2;
+        int box_y = (play_height - box_h) / 2;
+
+        g.setColor(helpBackColor);
+        g.fillRect(box_x, box_y, box_w, box_h);
+        g.setColor(Color.red);
+        g.drawRect(box_x, box_y, box_w - 1, box_h - 1);
+
+        g.setFont(scoreFont);
+        g.setColor(scoreColor);
+        g.drawString("Keys", (play_width - double_buffer.getStringWidth("Keys")) / 2, box_y + 25);
+
+        g.setFont(helpFont);
+        for (int i = 0; i < help_keys.length; i++) {
+            int y = box_y + 50 + i * line_height;
+            g.setColor(Color.white);
+            g.drawString(help_keys[i][0], box_x + 15, y);
+            g.setColor(Color.lightGray);
+            g.drawString(help_keys[i][1], box_x + 130, y);
+        }
+    } // (drawHelp)
 
     private void drawBonusItems(Graphics g) {
         for (int j, i = 0; i < 5; i++) {
@@ -238,6 +272,9 @@
             // Resetting the text removes the millisecond display when it is toggled off; while it
             // is on, run rewrites it every frame.
             versionString = "v1.00";
+            break;
+        case KeyEvent.VK_H:
+            display_help = !display_help;
             break;
         } // (switch) key code
     } // (keyPressed)
@@ -521,6 +558,23 @@
     private Color lengthColor = new Color(0.1f,0.1f,0.6f);
 
     /**
+     * Key help overlay.
+     */
+    private Font helpFont = new Font(null, Font.PLAIN, 14);
+    private Color helpBackColor = new Color(0, 0, 0, 190);
+    private final String[][] help_keys =
+    {
+        {"Left / Right", "turn"},
+        {"Up",           "speed up (hold)"},
+        {"P",            "pause"},
+        {"F4",           "new game"},
+        {"S",            "statistics on/off"},
+        {"A",            "antialiasing on/off"},
+        {"V",            "frame timing on/off"},
+        {"H",            "this help on/off"},
+    };
+
+    /**
      * Version info.
      */
     private String versionString = "";
@@ -574,6 +628,7 @@
     private boolean display_stats = true;
     private boolean display_antialised = true;
     private boolean display_millis = false;
+    private boolean display_help = false;
 	
     /**
      * Resource loading.
